When decoding an ActivityItem fails inside reward, createdAt, spendingRule or earningRule, the exception does not say which of these fields was being read, so a bad payload is hard to trace. The failure should name the field, and callers should still catch the same ProtocolException or EOFException.

In decode, tags 3, 4, 6 and 7 hand the reader to another adapter: EarningRuleRewarding.ADAPTER, INSTANT, ActivityItemSpending.ADAPTER and ActivityEarningRule.ADAPTER. Nothing in the loop catches a failure from those reads, so decode passes it on exactly as it was thrown. Its text can only describe what went wrong inside the nested message. If that text mentions a tag, it is probably a tag of the nested message, which is easily mistaken for one of ActivityItem's own.

I want the field name added where it is known, which is the branch that starts the nested read. A single try around the whole loop would need an extra variable for the current tag, and it would also change failures raised by nextTag, which belong to no field. Catching IOException and throwing a plain IOException would be shorter, but a caller that catches ProtocolException or EOFException would then miss it. So readNested catches those two types separately, throws the same type again with the field name in front, and keeps the first exception as the cause. I expect these to be the two types the Wire reader raises for malformed and truncated input. Anything else passes through readNested untouched.

Suppose the earningRule read throws a ProtocolException with the text "Unexpected tag 0". Today decode throws exactly that text. With the change the text becomes "ActivityItem.earningRule: Unexpected tag 0". Suppose instead that reward is cut short and the read throws an EOFException without a message. Today the message is null, and with the change it is "ActivityItem.reward: unexpected end of input". The fallback text matters because simply interpolating a null message would print the word null.

The type field and the other scalar fields keep their direct reads, because their failures do not come from inside another message. Successful decoding gives the same item, since readNested returns what the block returns. The visible difference is the message text and the added cause, so any code that compares the exact text would notice. A test should feed a broken payload for each of the four fields and check the exception type, the field name in the message and the cause. One case should use an exception without a message.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.ProtoWriter as TaggedWrapper
 import com.squareup.wire.ProtoReader as SwitchingWrapper
+import java.io.EOFException
+import java.net.ProtocolException
 import java.time.Instant
 import kotlin.reflect.KClass
 import com.squareup.wire.FieldEncoding
@@ -121,11 +123,11 @@
       when (val tag = (reader.source as TagReader).nextTag()) {
         1 -> note = STRING.read(reader)
         2 -> activityId = INT64.read(reader)
-        3 -> reward = EarningRuleRewarding.ADAPTER.read(reader)
-        4 -> createdAt = INSTANT.read(reader)
+        3 -> reward = readNested("reward") { EarningRuleRewarding.ADAPTER.read(reader) }
+        4 -> createdAt = readNested("createdAt") { INSTANT.read(reader) }
         5 -> type = STRING.read(reader)
-        6 -> spendingRule = ActivityItemSpending.ADAPTER.read(reader)
-        7 -> earningRule = ActivityEarningRule.ADAPTER.read(reader)
+        6 -> spendingRule = readNested("spendingRule") { ActivityItemSpending.ADAPTER.read(reader) }
+        7 -> earningRule = readNested("earningRule") { ActivityEarningRule.ADAPTER.read(reader) }
         8 -> spentPoints = DOUBLE.read(reader)
         9 -> points = DOUBLE.read(reader)
         -1 -> break
@@ -137,4 +139,16 @@
     return ActivityItem(note, activityId, reward, createdAt, type, spendingRule, earningRule,
         spentPoints, points, reader.getFieldAt(token))
   }
+
+  /**
+   * Puts the field name in front of the message when a nested message fails to decode. The
+   * exception type is kept, because callers may catch either one.
+   */
+  private inline fun <T> readNested(field: String, block: () -> T): T = try {
+    block()
+  } catch (e: ProtocolException) {
+    throw ProtocolException("ActivityItem.$field: ${e.message ?: "malformed data"}").apply { initCause(e) }
+  } catch (e: EOFException) {
+    throw EOFException("ActivityItem.$field: ${e.message ?: "unexpected end of input"}").apply { initCause(e) }
+  }
 }
